The welcome panel's layout numbers are written out more than once. The 42-pixel header and the 14-pixel rule spacing each appear once in the panel height and again where the rule text is placed. If someone changes the spacing in one spot and misses the other, the dark panel no longer fits its text. Each layout measure should be stated once, and the screen should look exactly as it does today.

The render method sizes the panel and places its contents using bare numbers. The height is computed as 42 plus 14 times the number of rules. The first rule is then drawn at y + 42, and each later rule moves down by another 14. So the header size and the line step each exist twice, and nothing ties the copies together. The class promises that adding a rule needs no other layout change, and that holds today. It would quietly stop holding as soon as someone retunes the spacing in only one of the two places. Say the loop's step goes to 12 while the height formula keeps 14: with six rules the panel would be 126 tall but the text would end at 42 + 72, leaving a 12-pixel empty band at the bottom. The opposite mistake makes the last line spill past the panel. The panel's top of 30, its 340 cap and its 20-pixel side margin are the same kind of magic number, and the margin shows up only in doubled form as width - 40.

I want each of these measures named once as a private static final int next to RULES, so the geometry reads together with the data it lays out. The height formula and the loop should use the same names, making the relationship between them structural rather than something to remember. I thought about computing each line's position as y + HEADER_HEIGHT + i * LINE_HEIGHT with an indexed loop, which would remove the running counter. But the for-each over RULES with a running line value already reads clearly. The real flaw is the repeated literals, not the loop shape, so I keep the loop and only swap its constants. The title offsets of 12 and 24 and the 12-pixel text indent each appear only once. Naming them would add nothing against duplication, so they stay as they are.

The outcome must be pixel-identical. With a 300-wide window, w is min(340, 300 - 2 * 20) = 260 and x = 20, before and after. With the six current rules, h is 42 + 6 * 14 = 126 under both versions, and the rules start at y + 42 = 72 and step by 14 down to 142. Wide windows still cap at 340. A window narrower than 40 still gives a negative width, exactly as now; this is a refactor, not a layout fix.

Comments that quote the numbers have to follow them. The RULES javadoc says rules are drawn 14 pixels apart, so it should point to the spacing constant instead. The render comments should refer to the named cap and margin while keeping the worked example, which stays true. The constants are private, so no other code can depend on them. The constructor and the hasCard handling in init are untouched.

A screen test would ideally pin down the panel height for the current rule list (126) and check that the last rule's top plus one line step equals the panel's bottom. That is the invariant this change makes hold by construction. The existing test that opens the screen and checks its type should pass unchanged.

@@ -21,8 +21,19 @@
  */
 public class ArrivalScreen extends Screen {
 
+    /** Space from the panel's top edge taken by the title lines before the first rule. */
+    private static final int HEADER_HEIGHT = 42;
+    /** Distance between the tops of two consecutive rule lines. */
+    private static final int LINE_HEIGHT = 14;
+    /** Distance from the top of the window to the top of the panel. */
+    private static final int PANEL_TOP = 30;
+    /** Widest the panel may be, whatever the window size. */
+    private static final int PANEL_MAX_WIDTH = 340;
+    /** Smallest gap kept between the panel and each side of the window. */
+    private static final int PANEL_MARGIN = 20;
+
     /**
-     * Each rule is drawn on one line with a "- " prefix, 14 pixels below the previous one.
+     * Each rule is drawn on one line with a "- " prefix, LINE_HEIGHT pixels below the previous one.
      */
     private static final String[] RULES = {
         "Ici, rien ne se fabrique : tout s'achete.",
@@ -67,23 +78,23 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
-        // Capped at 340 while leaving at least 20 pixels on each side; a 300-wide window gives w =
-        // 260 and x = 20.
-        int w = Math.min(340, width - 40);
+        // Capped at PANEL_MAX_WIDTH while leaving at least PANEL_MARGIN pixels on each side; a
+        // 300-wide window gives w = 260 and x = 20.
+        int w = Math.min(PANEL_MAX_WIDTH, width - 2 * PANEL_MARGIN);
         int x = (width - w) / 2;
-        int y = 30;
-        // A 42-pixel header plus 14 pixels per rule; with six rules h = 42 + 84 = 126.
-        int h = 42 + RULES.length * 14;
+        int y = PANEL_TOP;
+        // The header plus one line step per rule; with six rules h = 42 + 84 = 126.
+        int h = HEADER_HEIGHT + RULES.length * LINE_HEIGHT;
         // Drawn after super.render so the panel and its text are painted over what the base screen
         // drew.
         g.fill(x, y, x + w, y + h, 0xF01A1A1E);
         g.fill(x, y, x + w, y + 2, 0xFF3B6EA5);
         g.drawCenteredString(font, "BIENVENUE EN VILLE", width / 2, y + 12, 0xFFFFFFFF);
         g.drawCenteredString(font, "Poste de police - aeroport", width / 2, y + 24, 0xFF8AA6C8);
-        int line = y + 42;
+        int line = y + HEADER_HEIGHT;
         for (String rule : RULES) {
             g.drawString(font, "- " + rule, x + 12, line, 0xFFD8D8D8);
-            line += 14;
+            line += LINE_HEIGHT;
         }
     }
 
